The wording in the video database class misleads whoever maintains the schema. In the upgrade path, variables named after old "invariables", "variables" and "fields" really hold SQL statements. Table creation has similarly vague names and an odd layout, and the schema version is a bare number. The notes on the shared state sit where users of the individual fields will miss them. Please make the names, layout and comments say what each thing is, so a schema change can be made with confidence. This is wording only: the SQL, column order, statement order, version, failure handling and everything callers use must stay the same.

I start from what a maintainer has to do here most often, which is to add a column to the video table. That means reading table creation, then the upgrade path, then the version number. In all three spots the code works but the text around it points the wrong way, and I want to fix the text without touching what runs.

The upgrade path is the worst case. The local oldCoreDbInvariables takes the result of getFieldNames, oldDbVideoVariables and oldIpMeasurementFields take results of getUpgradeStatements, and so does oldDbSaveableFields. All four are poured into migrations, and each element of that list is passed to execSQL. So these are statements to execute, not old fields, not variables and not invariables. Someone who trusts the names would think the code is collecting the previous column list.

The names also disagree with each other. The core group is called invariables in onUpgrade, while in onCreate the word videoInvariables is used for the SemiVariable columns and the core columns go into videoVariables. The same word therefore marks two different column groups in two methods that have to be kept in step, which is exactly where a reader compares them.

One way out is to rename the four locals and leave the rest. I prefer to let them go. Each is assigned once and read once, by an addAll call, so a better name would only repeat what the generator call already says through its CoreMeasurementResult qualifier or its SaveableField argument. Adding each result straight to a list called upgradeStatements leaves a single name that has to be right. I declare it as List, which matches how the results were typed before and keeps both collection types in use.

Order matters here, so I check it with care. Today the generators are called for core, video, public IP and then SemiVariable, and the results are added in that same order. Calling addAll around each generator in that sequence gives the same list. All the calls stay inside the try, so an SQLException from a generator or from execSQL still lands in the same catch. I also write the order into the comment, because it differs from the creation order, where the SemiVariable columns come first.

As an example, take oldVersion 3075000 and newVersion 3076000, and suppose the core generator returns one statement A, video returns B and C, public IP returns nothing and SemiVariable returns D. Under the present code migrations holds A, B, C, D and they execute in that order. Under the new code upgradeStatements holds A, B, C, D and they execute in that order too. If C throws an SQLException, both versions stop there and go to the catch, with D never run.

The core generator keeps its awkward name, getFieldNames. It belongs to CoreMeasurementResult, which other code probably calls, so renaming it is out of scope. What I can do is say in the comment that every generator, that one included, returns statements for its own columns. The existing remark that newVersion comes before oldVersion is worth keeping, since two adjacent version numbers are easy to swap.

In onCreate there is a list, videoCreateStatements, which receives exactly one string and is then looped over. The shape suggests several tables or indexes, and there is only one statement. I build that one string, call it createTableStatement and hand it to DbUtils.execSql directly. The loop ran once, so the effect is one call with the same arguments.

The column strings become semiVariableColumns and measurementColumns. The second still joins the core, video and public IP definitions, since they sit next to each other in the table. I considered giving each of the three its own local, but the joined expression is already correct and the existing note on column order explains it. The layout does need help: the SaveableField arguments are currently indented no deeper than the call they belong to, so they look like further operands of the concatenation.

The SQL text must come out identical. If the SemiVariable definitions were "s TEXT" and the core, video and public IP parts were "c TEXT", "v TEXT" and "p TEXT", the present code produces "create table video (_id INTEGER PRIMARY KEY AUTOINCREMENT,s TEXT,c TEXT,v TEXT,p TEXT )", including the space before the closing bracket. The new code concatenates the same pieces with the same commas and gives that same string. I leave the lower case keywords alone, because changing their case would alter the statement for no gain.

The number 3076000 sits bare in the super call, with a comment above it that explains how versions drive onUpgrade and onDowngrade. That explanation belongs to the number, so I give the number a name, SCHEMA_VERSION, and move the text to it, adding that it has to be raised for existing installs to pick up new columns. The value itself stays, since raising it would send every existing database through onUpgrade. The table name gets a short note that it also names the database file, which was said only inside the constructor.

The shared fields have a similar problem of placement. One Javadoc block says that all three fields are static, yet it is attached to instance alone, so helper and database have no documentation of their own. That matters because the measurement code reads CoreVideoDatabase.database directly as well as calling getInstance. The fact that database is null until it is opened is currently written only inside getDatabase, where such a reader will not look. I give each field its own sentence and turn the getDatabase remark into Javadoc.

The constructor and getInstance get the same treatment. The constructor only builds the helper, so its note should say that it opens nothing and that getInstance is the way in. For getInstance I add a description of what it returns and what the first call can set off, and I keep the existing explanation of the two-step check, which is accurate. None of the public names change, so callers compile and behave as before.

There is little new behaviour for a test to cover, but two things are worth pinning down if a test is written. One is the exact create statement for the current column groups, which would catch a lost comma or a swapped group. The other is that an upgrade from a lower version executes the generated statements in the order core, video, public IP, SemiVariable, and that a failing one leaves a freshly created table.

@@ -28,20 +28,33 @@
 
 
     /**
-     * All three fields are static and shared. Each constructor call replaces the helper.
+     * The shared instance. It is null until getInstance creates it.
      */
     public static volatile CoreVideoDatabase instance;
+
+    /**
+     * The shared helper that opens the database. Each constructor call replaces it.
+     */
     public static DatabaseHelper helper;
+
+    /**
+     * The shared writable database. It is null until getInstance has opened it, so code that reads
+     * this field directly has to call getInstance first.
+     */
     public static volatile SQLiteDatabase database;
 
     /**
-     * getInstance needs the constructor to run before getWritableDatabase is called, because that
-     * is where the helper gets set.
+     * Sets the shared helper but opens nothing. Call getInstance to get an opened database; it
+     * relies on this constructor having set the helper before it calls getWritableDatabase.
      */
     public CoreVideoDatabase() {
         helper = new DatabaseHelper(RaltaTiaNdcSdk.appContext);
     }
 
+    /**
+     * Returns the shared instance with its database open. The call that opens the database also
+     * creates, upgrades or downgrades the video table when the stored file needs it.
+     */
     public static CoreVideoDatabase getInstance() {
         // The unlocked check skips the lock once both fields are set. Inside the lock each field
         // is rechecked on its own, so a null database is reopened with the existing helper without
@@ -59,48 +72,55 @@
         return instance;
     }
 
+    /**
+     * Returns the shared database, or null if getInstance has not opened it yet.
+     */
     @Override
     public SQLiteDatabase getDatabase() {
-        // This is null until getInstance has opened the database.
         return database;
     }
 
+    /**
+     * Creates the video table and moves it from one schema version to another.
+     */
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * The name of the table. The database file is named after it.
+         */
         static final String VIDEO_TABLE_NAME = "video";
 
+        /**
+         * The version of the table's columns. Under SQLiteOpenHelper, opening with a higher version
+         * than the stored one runs onUpgrade, and a lower one runs onDowngrade. Raise it when
+         * columns are added, or existing installs will not get them.
+         */
+        static final int SCHEMA_VERSION = 3076000;
+
         public DatabaseHelper(Context context) {
-            // The database file is named after the table. Under SQLiteOpenHelper, opening with a
-            // higher version than the stored one runs onUpgrade, and a lower one runs onDowngrade.
-            super(context, VIDEO_TABLE_NAME, null, 3076000);
+            super(context, VIDEO_TABLE_NAME, null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            ArrayList<String> videoCreateStatements = new ArrayList<>();
-            String videoInvariables =
+            String semiVariableColumns =
                     CommonDbUtils.buildColumnDefinitions(SemiVariable.SaveableField.values());
-            String videoVariables = (
-                    CoreMeasurementResult.getSelectColumns()
-                            + ","
-                            + CommonDbUtils.buildColumnDefinitions(
+            String measurementColumns = CoreMeasurementResult.getSelectColumns()
+                    + ","
+                    + CommonDbUtils.buildColumnDefinitions(
                             VideoMeasurementResult.SaveableField.values())
-                            + ","
-                            + CommonDbUtils.buildColumnDefinitions(
-                            PublicIpMeasurementResult.SaveableField.values()));
+                    + ","
+                    + CommonDbUtils.buildColumnDefinitions(
+                            PublicIpMeasurementResult.SaveableField.values());
             // The column order is _id, then the SemiVariable columns, then the core, video and
             // public IP columns.
-            String videoCreateQuery = "create table " + VIDEO_TABLE_NAME + " ("
+            String createTableStatement = "create table " + VIDEO_TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + videoInvariables
+                    + semiVariableColumns
                     + ","
-                    + videoVariables
+                    + measurementColumns
                     + " )";
-            videoCreateStatements.add(videoCreateQuery);
-
-            for (String statement : videoCreateStatements) {
-                DbUtils.execSql(sqLiteDatabase, statement);
-            }
+            DbUtils.execSql(sqLiteDatabase, createTableStatement);
         }
 
         @Override
@@ -112,35 +132,26 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            ArrayList<String> migrations = new ArrayList<>();
+            List<String> upgradeStatements = new ArrayList<>();
             try {
-                // Every generator receives newVersion before oldVersion.
-                List<String> oldCoreDbInvariables = CoreMeasurementResult
-                        .getFieldNames(newVersion, oldVersion, VIDEO_TABLE_NAME);
-                List<String> oldDbVideoVariables = CommonDbUtils.getUpgradeStatements(
-                        newVersion,
-                        oldVersion,
-                        VIDEO_TABLE_NAME,
-                        VideoMeasurementResult.SaveableField.values());
-                List<String> oldIpMeasurementFields = CommonDbUtils.getUpgradeStatements(
-                        newVersion,
-                        oldVersion,
-                        VIDEO_TABLE_NAME,
-                        PublicIpMeasurementResult.SaveableField.values());
-                migrations.addAll(oldCoreDbInvariables);
-                migrations.addAll(oldDbVideoVariables);
-                migrations.addAll(oldIpMeasurementFields);
-
-                List<String> oldDbSaveableFields = CommonDbUtils.getUpgradeStatements(
-                        newVersion,
-                        oldVersion,
-                        VIDEO_TABLE_NAME,
-                        SemiVariable.SaveableField.values());
-                migrations.addAll(oldDbSaveableFields);
+                // Every generator, getFieldNames included, returns the SQL statements for its own
+                // columns and receives newVersion before oldVersion. The statements run in the
+                // order core, video, public IP, SemiVariable.
+                upgradeStatements.addAll(CoreMeasurementResult.getFieldNames(
+                        newVersion, oldVersion, VIDEO_TABLE_NAME));
+                upgradeStatements.addAll(CommonDbUtils.getUpgradeStatements(
+                        newVersion, oldVersion, VIDEO_TABLE_NAME,
+                        VideoMeasurementResult.SaveableField.values()));
+                upgradeStatements.addAll(CommonDbUtils.getUpgradeStatements(
+                        newVersion, oldVersion, VIDEO_TABLE_NAME,
+                        PublicIpMeasurementResult.SaveableField.values()));
+                upgradeStatements.addAll(CommonDbUtils.getUpgradeStatements(
+                        newVersion, oldVersion, VIDEO_TABLE_NAME,
+                        SemiVariable.SaveableField.values()));
 
                 // execSQL throws SQLException when a statement fails. The catch below handles that
                 // by rebuilding the table.
-                for (String statement : migrations) {
+                for (String statement : upgradeStatements) {
                     sqLiteDatabase.execSQL(statement);
                 }
             } catch (SQLException e) {
